The currency input accepts any amount the user types, however large, so screens with an upper limit can only react after the fact. Let callers optionally give a maximum amount, and show that maximum when the typed value exceeds it. Without a maximum, nothing should change.

CurrencyInputTextWatcher takes only a Currency, so it knows the decimal separator and the number of decimals but nothing about an acceptable range. The chain that builds `formatted` scales the typed number, divides it by `divider` and hands the result straight to `formatter`. With two decimals, a `cleanText` of "12345" becomes 123.45, and each further digit makes the amount about ten times larger with nothing to stop it.

The limit belongs between the division and the formatting, because that is where the value is a real amount in currency units and not yet text. Checking the length of the text instead would only allow limits by digit count, and would have to allow for separators. I replace an excessive amount with the maximum rather than restoring the previous text, since that would need the old content to be remembered across callbacks. With a maximum of 100, "12345" now gives 100.00 to the formatter, while "9999" still gives 99.99.

The maximum may carry more decimals than the currency. If 99.999 went to the formatter as it is, rounding could show an amount above the limit, so I floor it to `numberOfDecimals` once at construction, giving 99.99 for two decimals. A maximum smaller than the currency's smallest unit therefore floors to zero, which callers should avoid. An amount equal to the maximum passes unchanged.

The tip selection code builds the watcher with just a currency, so the new argument is optional and defaults to null, in which case the computed amount reaches the formatter as before. I also keep the one-argument constructor available to Java callers through `@JvmOverloads`. Tests should pin down an amount below, equal to and above the maximum, a maximum with too many decimals, a currency without decimals, and the case with no maximum.

@@ -8,10 +8,23 @@
 import java.math.BigDecimal
 import java.text.DecimalFormat
 
-class CurrencyInputTextWatcher(currency: Currency) : TextWatcher {
+/**
+ * Formats the typed text as an amount of the given currency.
+ *
+ * @param currency defines the decimal separator and the number of decimals.
+ * @param maxAmount highest amount the input can hold, in currency units. A larger
+ * amount is replaced by this one. Null means that there is no limit.
+ */
+class CurrencyInputTextWatcher @JvmOverloads constructor(
+    currency: Currency,
+    maxAmount: BigDecimal? = null
+) : TextWatcher {
 
     private val decimalSeparator = currency.decimalSeparator
     private val numberOfDecimals: Int = currency.decimalPlaces
+
+    // floored to the decimals of the currency, so that formatting never rounds it up
+    private val maxAmount: BigDecimal? = maxAmount?.setScale(numberOfDecimals, BigDecimal.ROUND_FLOOR)
     private val formatter: DecimalFormat = DecimalFormatUtils.getDecimalFormat(decimalSeparator, numberOfDecimals)
 
     private var isRunning = false
@@ -66,6 +79,7 @@
             val formatted = BigDecimal(cleanText.takeIf { it.isNotEmpty() } ?: ZERO)
                 .setScale(numberOfDecimals, BigDecimal.ROUND_FLOOR)
                 .divide(divider, BigDecimal.ROUND_FLOOR)
+                .let { amount -> maxAmount?.min(amount) ?: amount }
                 .let { formatter.format(it) }
             // overwrite text
             editable.replace(START, editable.length, formatted)
